A custom result unit carries a Dutch and a French description, but each can only be read by itself. When one translation is blank, a screen or report in that language shows nothing, although the other language or the external unit id would still identify the unit.

The unit should offer a display text for a given language that falls back to the other language and then to the external id. It should also say whether the requested language is really filled in. JavaFX views must be able to follow both live. Stored values, the existing accessors and serialised output stay as they are.

The unit holds three strings that matter to a reader: an external unit id, a Dutch description and a French one. Each is exposed by a plain getter and a JavaFX property, and nothing relates them to each other. A caller that wants text for a user therefore has to pick a language itself and take whatever that single property holds. The result formatting code does this today: it takes the French description when the language is French and the Dutch one otherwise.

That works only while both translations are filled in. The comment above the properties says the id starts as an empty string and that the descriptions start the same way, so a unit entered in one language simply has an empty string in the other. Explicitly set nulls are possible too. In both cases the French or Dutch reader gets no unit text at all, and a measured value without a unit is hard to interpret.

Take a unit with external id "mmol/L", Dutch description "millimol per liter" and an untouched French description. Under the present lines a French view reads getDescriptionFR() and gets an empty string. Under the new lines displayDescription with a fr-BE locale goes to displayDescriptionFR(), finds the French text blank, moves on to the Dutch text and returns "millimol per liter". For the same locale hasDescription returns false, so the view can mark the text as a substitute.

The second example pins the end of the chain. With the Dutch description set to two spaces, the French one null and the id "kg", getDescriptionNL() returns the spaces and getDescriptionFR() returns null. The new display text is "kg" for either language. If the id is blank as well, the result is an empty string, so a caller never has to deal with null.

The tempting shortcut is to put the fallback inside getDescriptionNL() and getDescriptionFR(). I reject it because those getters are the persistent and XML-mapped accessors; @Column and @XmlElement sit on this kind of method. A fallback there would copy Dutch text into the French column on the next save and hide the missing translation for good. The stored values have to stay honest, so the display text needs to live beside them.

For the same reason I avoid bean-style names. A method called getDisplayDescription could be picked up as a property by the persistence provider or by the JSON mapper, and I would then need annotations to keep it out. Names such as displayDescriptionNL and hasDescription do not follow the getter pattern, just as descriptionNLProperty() does not. By the default rules of those libraries they stay out of the mapped state; a custom visibility setup elsewhere would still have to be checked.

Another option is to leave the choice to each caller, with a small utility somewhere in the client. The order of preference is a fact about this unit, though: which descriptions exist and that the id is the last thing that still identifies it. Keeping the order in one place means a form and a report cannot disagree about what an incomplete unit is called. I do not switch existing callers here, because their output would change, and that deserves its own decision.

For the language parameter I take java.util.Locale. The program has its own Language type with an FR constant, but Locale is enough for a choice between two descriptions, and it keeps this class free of one more project dependency. Only the language code is compared, so fr-BE and fr-FR behave alike. Anything that is not French reads as Dutch, which matches the way the formatting code already chooses.

A null locale also reads as Dutch. This is a practical matter for the observable case, since a language property in a view can easily be null before the user or the session has set it. Throwing inside a binding would be unhelpful there: JavaFX bindings made from a callable tend to log the failure and yield a default, so the screen would go blank with little explanation.

The live form matters because the class is built around JavaFX properties. displayDescriptionBinding takes an observable locale and depends on that locale and all three strings. The id belongs among the dependencies, since it becomes the visible text when both descriptions are blank. If I left it out, changing the id from "kg" to "g" on such a unit would leave the old text on screen. descriptionMissingBinding depends on the locale and the two descriptions only, because the id has no say in whether a translation exists.

I create the bindings on request instead of keeping them as fields. Most instances are probably loaded, formatted and dropped without any view watching them, and each one would otherwise carry extra listeners from construction. A JavaFX binding observes its dependencies weakly, so a long-lived unit does not keep old screens alive. The other side of this is that a caller must hold on to the binding or bind a control to it, and the comment on the method says so.

Blank means null, empty or whitespace only. I test it with trim() instead of String.isBlank(), because nothing here tells me that the build targets Java 11 or later. The chosen text itself is returned as stored, without trimming, so a description with content reads exactly as its getter gives it. The varargs helper keeps the order readable at each call: own language, other language, id.

The existing surface does not move. All three property accessors still return the same objects, and toFullString() keeps its expression, so it goes on printing the raw descriptions with any gaps in them. That is right for a diagnostic text. The introductory comment at the top does need a few words, since the class now offers derived text next to the stored strings and a reader should learn there that it is neither persisted nor serialised.

A test should cover each step of the chain for both languages, with null, empty and whitespace values, and check that the raw getters are unaffected. It should check that fr-BE equals fr, and that German and null give the Dutch order. For the bindings, it should hold a reference, switch the locale, fill in the missing French text and change the id of a unit without descriptions, expecting the new value each time. In the first example, setting "millimole par litre" must replace the Dutch text and turn the missing flag to false.

@@ -3,7 +3,9 @@
  * as JavaFX string properties. Getters, setters, bindings and persistence all share those
  * properties. map, cloneNested and hasChanged each call the parent first and then handle the three
  * fields, and the visitor methods dispatch to visitCustomResultUnit. No toString override is
- * present, so the short form comes entirely from the parent.
+ * present, so the short form comes entirely from the parent. On top of the stored descriptions
+ * sit display texts per language, also as bindings, which fall back to the other language and then
+ * to the external unit id; they are derived on request and neither persisted nor serialised.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -23,7 +25,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 @Entity
 @Table(name = "CustomResultUnit")
@@ -41,6 +49,9 @@
         query = "select distinct e from FXCustomResultUnit e where e.localId in (:localIds)")
 })
 public class FXCustomResultUnit extends FXAbstractEntity implements ICustomResultUnit {
+  // Language code that selects the French description; every other language reads as Dutch.
+  private static final String FRENCH = Locale.FRENCH.getLanguage();
+
   // Starts as "" so the getter is non-null until null is set explicitly; the descriptions below
   // start the same way.
   private final SimpleStringProperty externalResultUnitId = new SimpleStringProperty(
@@ -91,6 +102,15 @@
   public SimpleStringProperty descriptionNLProperty() {
     return descriptionNL;
   }
+
+  /**
+   * Text to show to a Dutch-speaking user: the Dutch description, else the French one, else the
+   * external unit id. Blank values are skipped; the result is empty when all are blank, never null.
+   */
+  public String displayDescriptionNL() {
+    return firstNonBlank(getDescriptionNL(), getDescriptionFR(), getExternalResultUnitId());
+  }
+
   @Override
   @Column
   @XmlElement
@@ -107,6 +127,54 @@
   }
   public SimpleStringProperty descriptionFRProperty() {
     return descriptionFR;
+  }
+
+  /**
+   * French counterpart of {@link #displayDescriptionNL()}: the French description, else the Dutch
+   * one, else the external unit id.
+   */
+  public String displayDescriptionFR() {
+    return firstNonBlank(getDescriptionFR(), getDescriptionNL(), getExternalResultUnitId());
+  }
+
+  /**************************************
+   * Language-dependent display
+   **************************************/
+
+  /**
+   * Text to show to a user of the given language. Only the language part of the locale counts, so
+   * fr-BE and fr-FR give the same text. Any language other than French, and null, reads as Dutch.
+   */
+  public String displayDescription(final Locale locale) {
+    return isFrench(locale) ? displayDescriptionFR() : displayDescriptionNL();
+  }
+
+  /**
+   * Tells whether this unit has a description of its own in the given language. If not,
+   * {@link #displayDescription(Locale)} returns a substitute.
+   */
+  public boolean hasDescription(final Locale locale) {
+    return !isBlank(isFrench(locale) ? getDescriptionFR() : getDescriptionNL());
+  }
+
+  /**
+   * Live form of {@link #displayDescription(Locale)}, following both the language and this unit.
+   * Each call creates a new binding that is only weakly known to its sources, so the caller must
+   * keep a reference to it or bind a control to it.
+   */
+  public StringBinding displayDescriptionBinding(final ObservableValue<? extends Locale> locale) {
+    // All three strings are dependencies, because each of them can become the text shown.
+    return Bindings.createStringBinding(() -> displayDescription(locale.getValue()),
+        locale, descriptionNL, descriptionFR, externalResultUnitId);
+  }
+
+  /**
+   * Live negation of {@link #hasDescription(Locale)}, for marking units that still need a
+   * translation. The caller must keep a reference to it, as for the display binding.
+   */
+  public BooleanBinding descriptionMissingBinding(final ObservableValue<? extends Locale> locale) {
+    return Bindings.createBooleanBinding(() -> !hasDescription(locale.getValue()),
+        locale, descriptionNL, descriptionFR);
   }
 
   /**************************************
@@ -183,4 +251,22 @@
     // Turns the parent's trailing ']' into a comma, appends the three fields and closes with ']'.
     return super.toFullString().replaceAll("]$",",") + " externalResultUnitId="+getExternalResultUnitId() + ", descriptionNL="+getDescriptionNL() + ", descriptionFR="+getDescriptionFR() + "]";
   }
+
+  private static boolean isFrench(final Locale locale) {
+    return locale != null && FRENCH.equals(locale.getLanguage());
+  }
+
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static String firstNonBlank(final String... candidates) {
+    // The chosen text is returned as stored, without trimming.
+    for (final String candidate : candidates) {
+      if (!isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
+  }
 }
